A migration session can say how long it expects to take, but not how much data is still outstanding. That amount is worked out only as a passing step of the time estimate, so callers cannot get it, and a time alone says little when the speed varies. Let callers ask a session, in any state, for the bytes left to move, or left to verify while verification is running. Existing time estimates must stay as they are.

The amount of outstanding work already exists for a moment inside the time estimate. The code multiplies the LBAs not yet moved by _blkLen, replaces that with the LBAs not yet verified when the verify status is 2, and sets it to 0 when the verify status or the migration status is 1. All of this goes into estimatedTimeSeconds, which at that point holds bytes despite its name. The comment that follows describes the value then being divided by the rate and twice by 1024, so the byte figure is lost. The status table shows the status text and the completion time, and neither tells an operator how much data is left.

I want that figure as a public method, getRemainingBytes, with the estimate calling it. Writing a second copy of the arithmetic next to the estimate would be quicker, but then the two could disagree about which LBA counter applies. Storing the figure in a new field is also unattractive: it would go stale whenever a setter changes a counter, and this object is serialized. Computing it from the current counters on each call avoids both problems. I return plain bytes rather than formatted text, because a caller can sort or add up numbers and choose its own unit.

The order of the checks has to survive. A running verification comes first, because the migration status may already be 1 by then, and testing completion first would wrongly give 0. Next comes completion of either phase, and everything else falls back to the LBAs left to move. Take a max LBA of 2000000, a block length of 512, 1500000 LBAs verified and verify status 2: the present lines put 256000000 into estimatedTimeSeconds, and the method returns the same 256000000 to the estimate and to any caller. For a migration with status 3, verify status 0 and 500000 LBAs moved, the method gives 768000000, a figure no caller can ask for today.

Two limits are deliberate. A verification that is neither running nor complete is not measured by its own counter; if the migration itself is complete, the answer is 0. Counting a paused verification would be defensible, but it could alter the starting value of the estimate when the migration status is still 2, and the estimates should not move. Likewise I do not clamp the result: if a counter ever runs past the max LBA, the product is negative, exactly as in the present arithmetic, and clamping it could change the seconds value derived from it.

The server helper already fills both LBA counters, the max LBA and the block length, so nothing else has to be supplied. A test should pin down the two figures above, 0 for a completed migration without verification and for a completed verification, and a running verification winning over a completed migration. It should also change the moved LBA between two calls and expect the second result to follow, and check that the estimate for a running migration and a running verification is the same as before.

@@ -247,17 +247,9 @@
                   (_verifyStatus != 0 && 
                    _verifyStatus == 2)) {
               
-              // Remaining LBAs times the block length gives the remaining bytes. For example, a
-              // max LBA of 2000000 with nothing moved and a block length of 512 gives 1024000000.
-              estimatedTimeSeconds = (_maxLba - _lastLbaMoved)*_blkLen;
-              
-              // Verification in progress replaces this with the LBAs still left to verify.
-              if( getVerifyStatus() == 2 ) {
-                estimatedTimeSeconds = (_maxLba - _lastLbaVerified)*_blkLen;
-              } else if( getVerifyStatus() == 1 
-                  || getStatus() == 1 ) {
-                estimatedTimeSeconds = 0;
-              }
+              // The estimate starts from the bytes still to be handled. For example, a max LBA of
+              // 2000000 with nothing moved and a block length of 512 gives 1024000000.
+              estimatedTimeSeconds = getRemainingBytes();
               
               // With a rate of 10, the 1024000000 bytes become 102400000; with a zero rate the
               // division is skipped. The two divisions by 1024 then give 97 seconds, which formats
@@ -309,6 +301,25 @@
       return estimatedTimeToCompletion;
     }
 
+  /**
+   * Bytes still to be handled in this session, worked out afresh on every call. While a
+   * verification is in progress these are the bytes left to verify. Otherwise the result is 0
+   * once the migration or the verification is complete, and the bytes left to move in every
+   * other state.
+   */
+  public long getRemainingBytes()
+    {
+      // A running verification goes first, as the migration may already be complete by then.
+      if( _verifyStatus == 2 ) {
+        return (_maxLba - _lastLbaVerified)*_blkLen;
+      }
+      if( _verifyStatus == 1 || _status == 1 ) {
+        return 0;
+      }
+      // Remaining LBAs times the block length gives the remaining bytes.
+      return (_maxLba - _lastLbaMoved)*_blkLen;
+    }
+
   public long getLastLbaVerified()
     {
       return _lastLbaVerified;
